The empty-state panel on tile dashboards is tied to the first view the fragment creates. If the fragment's view is destroyed and rebuilt, the panel never comes up on the new view, so an empty tile shows blank space with no button. The panel also keeps the colours and text styles it had when first shown, even when the fragment is themed again, and it pops in and out abruptly. It should work on every rebuilt view, follow the applied theme, and fade in and out on screen, ignoring button taps while it fades away.

The empty state is currently spread over two fields and two methods. `onCreateView` finds `emptyStateStub` and gives it an inflate listener, the listener stores the inflated view in `emptyStateView`, and `updateTabVisibility` chooses between inflating the stub and toggling the saved view. Each part is reasonable by itself, but they share an assumption that nothing enforces: that the stub and the saved view belong to the same hierarchy.

That assumption fails when one fragment instance goes through `onCreateView` twice, which the platform does, for example, when a fragment returns from the back stack. The second pass assigns a fresh stub to `emptyStateStub`, but nothing there resets `emptyStateView`, which still points at the panel from the destroyed hierarchy. The null check in `updateTabVisibility` therefore concludes that inflation has already happened.

Take a tile whose stored list is empty, in a subclass whose `shouldShowEmptyState` returns true. On the first view, `emptyStateView` is null, the stub is inflated and the panel appears. After the view is rebuilt, the same empty list arrives, `emptyStateView` is not null, and the code calls `setVisibility(View.VISIBLE)` on a view that is no longer on screen. The new stub is never inflated, and the user gets neither message nor button. With a panel object built per view, the second pass starts with no content, so the same input inflates the new stub and the panel appears again.

The second weakness is theming. Text styles and background colour are set inside the inflate listener, from whatever theme is current at that moment, and never again. `applyExtraTheme` is the hook that receives an `AppTheme`, and it restyles the more item but leaves the panel alone. If a dark theme is applied after the panel was inflated under a light one, the header changes and the panel stays light.

The smallest repair for the first problem would be to set `emptyStateView` to null in `onCreateView`. I prefer to go further, because the theming needs the title, the message and the background to be reachable after inflation, and fading needs to know which state was last requested. That would mean several more loose fields on the fragment, each with the same risk of outliving its view. An inner class, `EmptyStatePanel`, that owns the stub, the inflated content and the requested state gives all of them one lifetime, and `onCreateView` only has to construct a new one.

I keep it as a private inner class rather than a separate top-level type. It has one owner, it needs to call the overridable `onEmptyButtonClick`, and nothing outside the fragment has a reason to hold it. The hooks stay as they are: `TileDetailFragment` extends this class and overrides both `onEmptyButtonClick` and `shouldShowEmptyState`, so their names, signatures and defaults must not move.

The decision itself does not change. The panel is needed when the list stored under `tileId` is present, `shouldShowEmptyState` returns true and that list is empty. I move this into `isEmptyStateNeeded` and keep the order of evaluation, so a missing list still short-circuits before the subclass hook is consulted. The list handed to `updateTabVisibility` continues to drive only the call to super and the app bar shadow. With the three branches reduced to a yes or no, the method simply asks the panel to show or hide.

Both requests have to be idempotent, since widget-list updates can repeat with the same answer. Two empty updates in a row must not restart the fade, so `show` returns early when `shown` is already true, and `hide` does the same in the other direction. Hiding a panel that was never shown returns at that check without inflating anything, which preserves the lazy inflation.

For the fade I use the view's own property animator and the platform's short animation time, so there is no new resource or dependency. I only fade when the root view has been laid out. If the answer arrives before the first layout there is nothing on screen to transition from, and the panel should simply be there. The same check covers an update that reaches a detached view: the panel goes straight to its final state instead of queuing an animation nobody can see.

Interruptions are the delicate part. Suppose a fade-out has brought the alpha to 0.4 when an empty list arrives. `fadeIn` cancels the running animation, sees that the content is still visible, leaves the alpha at 0.4 and animates up to 1, so there is no flash back to transparent. Only content that is not visible starts from 0. Cancelling also drops the pending end action, and that action works from `shown` in any case, so a late one cannot hide a panel that has been requested again.

While the panel fades out, its button is still a live view for a fraction of a second. A tap at that point would start the empty-state action on a tile that has just received widgets, so the click listener forwards to `onEmptyButtonClick` only while `shown` is true. This is a small difference a user could notice, and it is the right one, because today the panel is gone at once and could not be tapped in that interval.

Tearing down the view needs one step too. `onDestroyView` settles the panel, which cancels any running fade and puts the content in its final state. I do not clear the panel reference there: an update that arrives between destruction and recreation would then hit a null, whereas acting on the old panel is harmless. The next `onCreateView` replaces it.

For theming, `applyExtraTheme` passes its `AppTheme` to the panel straight after the call to super. The panel ignores it until content exists, and applies the current theme itself on inflation, as the listener does now. Both routes use one method, so the title, message and background cannot drift apart. The theme passed to the hook is probably the same one that `findCurrentTheme` returns, which is worth confirming when testing a theme switch.

Tests should pin the rebuilt view first: run `onCreateView` twice on one instance with an empty stored list and check that the second hierarchy contains a visible panel. Then apply a second theme after inflation and check the background colour, repeat an empty update and check that nothing restarts, show again in the middle of a fade-out and check that the panel ends visible at alpha 1, and tap the button during a fade-out and check that `onEmptyButtonClick` is not called. A missing stored list must leave the stub uninflated.

@@ -6,7 +6,8 @@
  * mode and sets the parent's multi-window flag. Navigation and the more button are forwarded to
  * the activity through TileHost when it implements it. On each widget-list update,
  * updateTabVisibility decides whether the lazily inflated empty state is shown, using the list
- * stored in UserProfile under tileId.
+ * stored in UserProfile under tileId. The empty state itself lives in EmptyStatePanel: one panel
+ * per created view, restyled by applyExtraTheme and faded in and out while on screen.
  */
 package app.dashboard;
 
@@ -56,12 +57,10 @@
     protected ThemedToolbar toolbar;
     private ThemedAppBarLayout appBar;
 
-    private ViewStub emptyStateStub;
-    /**
-     * Null until the stub is inflated; the stub's inflate listener assigns it, and from then on it
-     * is shown or hidden instead of being inflated again.
-     */
-    private View emptyStateView;
+    /**
+     * Replaced by every onCreateView, so it never refers to a stub or panel of an earlier view.
+     */
+    private EmptyStatePanel emptyStatePanel;
 
     private void updateLayoutForOrientation(Configuration newConfig, boolean isInMultiWindowMode) {
         // True only in landscape on a tablet or wide screen. For example, a landscape phone that
@@ -135,28 +134,10 @@
         // The shadow is off whenever the list contains tabs, and on otherwise.
         appBar.setShadowEnabled(!widgetList.containsWidgetType(WidgetType.TABS));
 
-        UserProfile profile = UserProfile.INSTANCE;
-        // The empty-state check reads the list stored for tileId in UserProfile, not the list
-        // passed in.
-        WidgetList emptyScreenWidgets = profile.getDeviceDashBoardArray().get(tileId);
-
-        if (emptyScreenWidgets == null) {
-            if (emptyStateView != null) {
-                emptyStateView.setVisibility(View.GONE);
-            }
-        } else if (shouldShowEmptyState() && emptyScreenWidgets.isEmpty()) {
-            // A ViewStub can be inflated only once, so later updates just toggle the view the
-            // inflate listener saved. The panel appears only when shouldShowEmptyState is true and
-            // the stored list is empty.
-            if (emptyStateView == null) {
-                emptyStateStub.inflate();
-            } else {
-                emptyStateView.setVisibility(View.VISIBLE);
-            }
+        if (isEmptyStateNeeded()) {
+            emptyStatePanel.show();
         } else {
-            if (emptyStateView != null) {
-                emptyStateView.setVisibility(View.GONE);
-            }
+            emptyStatePanel.hide();
         }
     }
 
@@ -200,41 +181,21 @@
         setDashboardLayout(view.findViewById(ViewIds.dashboard));
         setNotifyEnabled(false);
 
-        emptyStateStub = view.findViewById(ViewIds.empty_state_stub);
-        emptyStateStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public void onInflate(ViewStub stub, View inflated) {
-                emptyStateView = inflated;
-
-                // Styles come from the theme that is current at inflation time and are applied
-                // once.
-                AppTheme appTheme = ThemesManager.getInstance().findCurrentTheme();
-                ProvisioningStyle provisioningStyle = appTheme.provisioning;
-
-                TextView title = inflated.findViewById(ViewIds.empty_title);
-                ThemeUtils.applyTextStyle(title, appTheme,
-                        appTheme.getTextStyle(provisioningStyle.getTitleTextStyle()));
-
-                TextView message = inflated.findViewById(ViewIds.empty_message);
-                ThemeUtils.applyTextStyle(message, appTheme,
-                        appTheme.getTextStyle(provisioningStyle.getMessageTextStyle()));
-
-                inflated.setBackgroundColor(appTheme.parseColor(appTheme.projectStyle.getActiveBackgroundColor()));
-
-                View button = inflated.findViewById(ViewIds.empty_button);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onEmptyButtonClick();
-                    }
-                });
-            }
-        });
+        // The fragment can outlive its view, so each new view gets its own panel and stub.
+        emptyStatePanel = new EmptyStatePanel(view);
 
         // The first insets pass for this view is triggered by requestApplyInsets in onViewCreated.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyWindowInsets(v, insets));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running fade. The panel is kept until the next onCreateView replaces it, so an
+        // update that arrives in between still has something to act on.
+        emptyStatePanel.settle();
+        super.onDestroyView();
     }
 
     @Override
@@ -262,6 +223,8 @@
     @Override
     protected void applyExtraTheme(View view, AppTheme appTheme) {
         super.applyExtraTheme(view, appTheme);
+        // Does nothing until the panel is inflated; it picks up the current theme at that point.
+        emptyStatePanel.applyTheme(appTheme);
 
         Menu menu = toolbar.getMenu();
         // The more icon is built from an icon-font glyph in the toolbar's current icon color.
@@ -283,6 +246,18 @@
 
     /* Empty state related functions */
 
+    /**
+     * Reads the list stored for tileId in UserProfile, not the one passed to updateTabVisibility.
+     * A missing list means the empty state is not needed.
+     */
+    private boolean isEmptyStateNeeded() {
+        WidgetList storedWidgets = UserProfile.INSTANCE.getDeviceDashBoardArray().get(tileId);
+        return storedWidgets != null && shouldShowEmptyState() && storedWidgets.isEmpty();
+    }
+
+    /**
+     * Called for taps on the empty-state button, except while the panel is fading out.
+     */
     protected void onEmptyButtonClick() {
         //Override for concrete functionality
     }
@@ -302,4 +277,128 @@
         void onTileNavigateUp();
         void onTileMenuSelected(int tileId);
     }
+
+    /**
+     * The empty state of one created view: inflates its stub on the first show, then fades the
+     * inflated content in and out.
+     */
+    private final class EmptyStatePanel {
+
+        private final View root;
+        private final ViewStub stub;
+
+        /**
+         * Null until the first show. A ViewStub can be inflated only once, so it is kept and
+         * toggled afterwards.
+         */
+        private View content;
+        private TextView title;
+        private TextView message;
+
+        /**
+         * The state last asked for; the content may still be fading towards it.
+         */
+        private boolean shown;
+
+        EmptyStatePanel(View root) {
+            this.root = root;
+            this.stub = root.findViewById(ViewIds.empty_state_stub);
+        }
+
+        void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            if (content == null) {
+                inflate();
+            }
+            if (canAnimate()) {
+                fadeIn();
+            } else {
+                settle();
+            }
+        }
+
+        void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            if (canAnimate()) {
+                fadeOut();
+            } else {
+                settle();
+            }
+        }
+
+        /**
+         * Cancels any fade and jumps to the state last asked for.
+         */
+        void settle() {
+            if (content != null) {
+                content.animate().cancel();
+                applyFinalState();
+            }
+        }
+
+        void applyTheme(AppTheme appTheme) {
+            if (content == null) {
+                return;
+            }
+            ProvisioningStyle provisioningStyle = appTheme.provisioning;
+            ThemeUtils.applyTextStyle(title, appTheme,
+                    appTheme.getTextStyle(provisioningStyle.getTitleTextStyle()));
+            ThemeUtils.applyTextStyle(message, appTheme,
+                    appTheme.getTextStyle(provisioningStyle.getMessageTextStyle()));
+            content.setBackgroundColor(appTheme.parseColor(appTheme.projectStyle.getActiveBackgroundColor()));
+        }
+
+        private void inflate() {
+            content = stub.inflate();
+            // Hidden until show decides between fading in and appearing at once.
+            content.setVisibility(View.GONE);
+            title = content.findViewById(ViewIds.empty_title);
+            message = content.findViewById(ViewIds.empty_message);
+
+            View button = content.findViewById(ViewIds.empty_button);
+            button.setOnClickListener(clicked -> {
+                // The button can still be touched during the fade-out.
+                if (shown) {
+                    onEmptyButtonClick();
+                }
+            });
+            applyTheme(ThemesManager.getInstance().findCurrentTheme());
+        }
+
+        private boolean canAnimate() {
+            // Before the first layout there is nothing on screen to fade from.
+            return ViewCompat.isLaidOut(root);
+        }
+
+        private void fadeIn() {
+            content.animate().cancel();
+            // Content caught in the middle of a fade-out continues from its current alpha.
+            if (content.getVisibility() != View.VISIBLE) {
+                content.setAlpha(0f);
+                content.setVisibility(View.VISIBLE);
+            }
+            content.animate().alpha(1f).setDuration(getFadeDuration());
+        }
+
+        private void fadeOut() {
+            content.animate().cancel();
+            content.animate().alpha(0f).setDuration(getFadeDuration())
+                    .withEndAction(() -> applyFinalState());
+        }
+
+        private void applyFinalState() {
+            content.setVisibility(shown ? View.VISIBLE : View.GONE);
+            content.setAlpha(1f);
+        }
+
+        private long getFadeDuration() {
+            return content.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+    }
 }
